The mode list takes no account of how wide the window is. On a tablet, or a large phone held sideways, its four cards get the same arrangement as on a narrow phone, so each one is probably stretched far wider than its content needs while the custom mode sits further down than it has to. In windows at least 600dp wide the cards should stand two to a row. Narrower windows must look exactly as they do today. If the width changes while the list is open, it should adapt and keep the user's place.

Today onCreateView finds the RecyclerView by R.id.aS, gives it a ModeListAdapter and does nothing else about presentation. Nothing in the fragment asks about the window width, so whatever arrangement the inflated layout carries is used on every screen. That arrangement is probably one vertical column, since the code sets no layout manager and a RecyclerView needs one to show anything. I still have to check that the resource has no separate variant for wide screens, because such a variant would already be doing part of this job.

The list suits two columns well. It always shows three preset modes and one custom mode, so four cards make two full rows with no hole at the end. Grid order runs along the row, so the presets still come first and the custom mode is still last. Three columns would leave the custom card alone on a second row and would need a rule about how far it spans, which is more than this need justifies.

I want narrow windows untouched, and that decides the shape of the solution. The simplest idea is to install a GridLayoutManager always, with one span or two. That would throw away the manager the layout supplied, along with any orientation or other attribute set on it, even on phones. Instead I keep the supplied manager in defaultLayout as soon as the view is found, and replace it only when the window is wide. A phone therefore keeps the very object it uses now.

The threshold is 600dp, the usual line between phone and tablet widths, and the comparison is inclusive. Take a window of 411dp: at present the list keeps its inflated manager, and under the new code arrangeCards computes wide as false, sees that the list is not in columns, and returns without touching anything. Take 800dp: at present the list keeps that same manager, while the new code installs a grid of two columns and the four cards take two rows of roughly 400dp each, before any margins. At exactly 600dp each card still gets about 300dp, which is close to a small phone's width, so the card layout probably copes, though I should look at it once at that size.

Width can also change while the fragment is alive. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, and without it a rotated device would keep the wrong arrangement. I take the width from the configuration passed to that callback, as that is the new value by definition. The callback can also reach a fragment that has no view, either before creation or after destruction, so arranging happens only when getView returns something. The next onCreateView picks up the right width anyway.

Swapping managers takes all the cards off the list, and a fresh grid would start at the top. With only four cards that is a small jump, but on a short landscape window the user may well have scrolled down to the custom mode. So I read the adapter position of the first child before the swap and scroll to it afterwards. If the user has position 2 on top at 480dp and rotates to 854dp, the grid is asked to show position 2, which opens the second row. Going back, the original manager is handed the position of the first card on the top row. The exact pixel offset is not kept, which seems acceptable. On first creation there are no children, so there is no position and no scroll request.

A change that does not cross the threshold should do nothing. Comparing wide with whether the current manager differs from defaultLayout covers that: going from 800dp to 1280dp leaves the existing grid and its scroll offset alone. It also avoids a separate flag that could drift away from what the list really uses.

Callers are unaffected. Both places that open this screen create it with the plain constructor, and ModeAppliedReceiver calls refreshModes, which needs nothing new because the arrangement is independent of the adapter's data. The class comment should mention the two arrangements, since it describes what the screen shows.

A test should pin the boundary: at 599dp the list keeps the manager it was inflated with, and at 600dp it has a GridLayoutManager with a span count of two. A second should send a wide and then a narrow configuration to a live fragment and expect the very same original manager back, with the former top card still in view. A third should deliver a configuration to a fragment without a view and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows three preset modes and one custom mode and marks the one applied last. The list is rebuilt
+ * Shows three preset modes and one custom mode and marks the one applied last. The cards stand in
+ * two columns in a wide window and as the layout file arranges them in any other. The list is rebuilt
  * from ModeUtils and the saved selection on every onResume and whenever ModeAppliedReceiver hears
  * an apply broadcast. That receiver is registered with the local broadcast manager in onCreateView
  * and removed in onDestroyView. editPending is shared with the adapter's callbacks so that, after
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvetec.battery.R;
@@ -29,7 +32,13 @@
 import java.util.List;
 
 public final class ModeListFragment extends Fragment {
+    /** Smallest window width, in dp, at which the cards stand side by side. */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_COLUMNS = 2;
+
     private RecyclerView recyclerView;
+    // The layout manager that came with the inflated list; narrow windows keep using it.
+    private RecyclerView.LayoutManager defaultLayout;
     private ModeListAdapter adapter;
     boolean editPending = false;
     private List<ModeInfo> modes;
@@ -65,6 +74,8 @@
         View view = inflater.inflate(R.layout.y, container, false);
 
         this.recyclerView = view.findViewById(R.id.aS);
+        this.defaultLayout = this.recyclerView.getLayoutManager();
+        this.arrangeCards(this.getResources().getConfiguration().screenWidthDp);
         this.adapter = new ModeListAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
 
@@ -83,4 +94,37 @@
         super.onResume();
         this.refreshModes();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to arrange; onCreateView reads the width itself.
+        if (this.getView() != null) {
+            this.arrangeCards(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Puts the cards in WIDE_COLUMNS columns when the window is at least WIDE_WINDOW_DP wide, and
+     * gives the list its default layout back when it is not. The card at the top stays in view.
+     */
+    private void arrangeCards(int windowWidthDp) {
+        boolean wide = windowWidthDp >= WIDE_WINDOW_DP;
+        boolean inColumns = this.recyclerView.getLayoutManager() != this.defaultLayout;
+        if (wide == inColumns) {
+            return;
+        }
+
+        // Read before the swap, which takes every card off the list until the next layout pass.
+        View topCard = this.recyclerView.getChildAt(0);
+        int topPosition = topCard == null ? RecyclerView.NO_POSITION
+                : this.recyclerView.getChildAdapterPosition(topCard);
+
+        this.recyclerView.setLayoutManager(wide
+                ? new GridLayoutManager(this.getActivity(), WIDE_COLUMNS)
+                : this.defaultLayout);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(topPosition);
+        }
+    }
 }
